An order's price is kept only as a float, so a price such as 4.99 is really stored as 4.9899997711181640625. Code that needs the amount as an exact decimal, or in millionths of a unit as billing libraries report prices, has to convert the float itself. A plain cast or widening to double loses a cent this way. The order should offer its price as an exact decimal matching the text already sent to the server, and in micros in both directions. The existing float accessors and every current constructor must behave as they do now.

The model stores goodsPrice as a float, and the field comment already says why that is awkward: 4.99 ends up as the nearest binary float, not as 4.99. The class offers only getGoodsPrice and setGoodsPrice for it, so any code that wants exact arithmetic or a micros figure must do its own conversion. The obvious conversion is wrong. Take 4.99f widened to double: it is 4.989999771118164, so multiplying by 1000000d and casting to long gives 4989999 instead of 4990000. The order code knows best what its price means, so it should provide the correct conversion once.

I know the request layer formats the price with String.valueOf(getGoodsPrice()) when it builds the payAmount parameter, and that prints "4.99" for 4.99f. So the decimal I expose is new BigDecimal(Float.toString(goodsPrice)). That is the same text the server already receives, and it is exactly the amount the game meant. I considered turning the field into a BigDecimal or a long of micros. But the float getter and setter are used by the request code, including setGoodsPrice(order.getPrice()), and the wire format must not change. So the float stays the storage and the new methods are derived views.

getGoodsPriceDecimal returns that BigDecimal. For 4.99f it returns 4.99. For 0.1f, whose binary value is slightly above one tenth, it returns 0.1. Float.toString produces "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would reject those with an unhelpful NumberFormatException. So I check Float.isNaN and Float.isInfinite first and throw IllegalStateException naming the value. I use those two checks rather than Float.isFinite because isFinite is newer and may not exist on older Android runtimes.

getGoodsPriceMicros builds on the decimal. It moves the point six places right and rounds to a whole number with RoundingMode.HALF_UP. For 4.99f that gives 4990000, and for 1234.5679f it gives 1234567900. Rounding only matters when the float text has more than six decimal places; 1.0E-7f becomes 0.1 micros and rounds to 0. The conversion ends with longValueExact rather than longValue, so an absurd price such as 3.4E38 throws ArithmeticException instead of wrapping to a meaningless long. Float.toString can give exponent text like "1.0E7", and BigDecimal parses that, so large round prices such as 1.0E7f work.

For the other direction, setGoodsPriceMicros takes a long and stores BigDecimal.valueOf(micros, 6).floatValue(). That goes straight from the exact decimal 4.990000 to the nearest float, which is the same 4.99f a caller would get by passing the literal to setGoodsPrice. Dividing a float or double by a million would add a second rounding step. A round trip through setGoodsPriceMicros(4990000) and getGoodsPriceMicros returns 4990000. I do not add a BigDecimal setter as well; the decimal getter plus micros in both directions covers the need without an overload next to setGoodsPrice(float).

Nothing that exists changes. Both full constructors still set the same fields, the no-argument constructor still leaves goodsPrice at 0, and getGoodsPrice and setGoodsPrice keep their plain bodies. With the default price of 0, the decimal getter returns 0.0 and the micros getter returns 0. The price unit plays no part in these conversions, since micros are millionths of whatever unit goodsPriceUnit names.

Other parts of the file also need updating. The class header says accessors store and return values with no checks, which becomes false for the new getter that rejects NaN, so I reword it. The goodsPrice field comment gains a sentence pointing to the exact views. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Each new method gets a short comment in the file's existing style, stating what it returns and when it throws.

A test should pin down several things. 4.99f gives 4.99 and 4990000. 0.1f gives 100000. Setting 4990000 micros makes getGoodsPrice equal 4.99f. NaN and positive infinity make getGoodsPriceDecimal throw IllegalStateException. Float.MAX_VALUE makes getGoodsPriceMicros throw ArithmeticException. The test should also check that getGoodsPriceDecimal().toString() equals String.valueOf(getGoodsPrice()) for a handful of prices, which ties the new values to what the request already sends.

@@ -1,9 +1,13 @@
 /*
  * Carries one purchase order, as passed to GalvaNexSdk.pay. The two full constructors fill the
  * fields known up front, while orderId, purchaseData and purchaseCode are only set later through
- * setters. Accessors store and return values with no checks.
+ * setters. Accessors store and return values with no checks, except that the price can also be
+ * read as an exact decimal or in micros, which rejects prices that are not finite numbers.
  */
 package com.galvanex.sdk.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderModel {
     private String uid;
@@ -13,7 +17,8 @@
     private String goodsPriceUnit;
     /**
      * Held as a float, so a price such as 4.99 is kept as the nearest binary float rather than
-     * exactly.
+     * exactly. getGoodsPriceDecimal and getGoodsPriceMicros give the decimal value that
+     * String.valueOf prints for it, for callers that need to compare or convert amounts.
      */
     private float goodsPrice;
     private String extData;
@@ -97,8 +102,39 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as the decimal that Float.toString gives for it, so 4.99f reads as 4.99
+     * rather than as its binary value 4.9899997711181640625.
+     *
+     * @throws IllegalStateException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        if (Float.isNaN(goodsPrice) || Float.isInfinite(goodsPrice)) {
+            throw new IllegalStateException("goodsPrice is not a finite number: " + goodsPrice);
+        }
+        return new BigDecimal(Float.toString(goodsPrice));
+    }
+
+    /**
+     * Returns goodsPrice in millionths of the price unit, rounded half up from
+     * getGoodsPriceDecimal, so 4.99f gives 4990000.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getGoodsPriceMicros() {
+        return getGoodsPriceDecimal().movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public void setGoodsPrice(float goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Sets goodsPrice from an amount in millionths of the price unit; the stored value is the
+     * nearest float, the same as passing the decimal amount to setGoodsPrice.
+     */
+    public void setGoodsPriceMicros(long goodsPriceMicros) {
+        this.goodsPrice = BigDecimal.valueOf(goodsPriceMicros, 6).floatValue();
     }
 
     public String getGoodsPriceUnit() {
